The rectangle model holds four corner coordinates and nothing more. Anyone who needs to know whether a point or another region falls inside it, whether two regions overlap, what their overlap or bounding area is, or how wide and tall it is must work it out by hand from the getters. Each caller may treat the edges differently. The class also accepts inverted coordinates without any way to notice them. The rectangle should answer these geometric questions itself, with one clear rule for edges and for empty or inverted rectangles. Existing construction, getters, array and text output must behave exactly as today.

The class today is a plain holder of four ints: lLeft, lTop, lRight and lBottom. It has two constructors, a setter that replaces all four, four getters, toArray and toString. It does no geometry. Any code that wants to test a point, compare two rectangles or measure one has to pull out the coordinates and write the comparisons itself. That invites disagreement between callers on the one question that matters most here: whether the right and bottom edges belong to the rectangle.

The file already answers that question in a comment. The default constructor says the rectangle from 0,0 to Integer.MAX_VALUE "holds every non-negative coordinate". That is only true if the right and bottom edges are inclusive. With exclusive edges, Integer.MAX_VALUE itself would fall outside. I therefore adopt inclusive edges on all four sides as the rule for the class. I state it in the class comment and make the default constructor comment say plainly that Integer.MAX_VALUE is held as well. Choosing exclusive edges would quietly make that existing comment false, so inclusive is the only choice consistent with what the file already promises.

The second gap is inverted input. The four-argument constructor stores coordinates as given, and its comment says so. I keep that behaviour, because callers may build rectangles from raw remote values and rejecting them now would change what works today. Instead the class gets a way to report an inverted rectangle. isEmpty returns true when lLeft is greater than lRight or lTop is greater than lBottom. A normalized method returns a new rectangle with left and right swapped into order, and top and bottom likewise. I extend the constructor comment to point at both, so it no longer suggests the condition is simply ignored.

With inclusive edges, a rectangle whose left equals its right is one column wide, not empty. isEmpty therefore uses strict comparisons, and getWidth and getHeight count covered columns and rows as right minus left plus one. Here overflow becomes a real concern. The default rectangle has a width of Integer.MAX_VALUE plus one, which does not fit in an int. Arbitrary input such as a left of Integer.MIN_VALUE and a right of Integer.MAX_VALUE spans even more. Both measures therefore return long and widen before subtracting. An empty rectangle reports 0 rather than a negative count. For the default rectangle, getWidth gives 2147483648. For a rectangle from 10,10 to 20,20 it gives 11.

Point containment is the simplest query. contains(int x, int y) checks x against lLeft and lRight and y against lTop and lBottom, with both ends included. An inverted rectangle contains no point by this test, because no x can be both at least a larger left and at most a smaller right. That agrees with isEmpty without any special case.

Containment of another rectangle needs one decision: what an empty argument means. Geometrically an empty set sits inside everything. For callers, though, saying that a nonsense inverted region is contained is more likely to hide a bug than to help. So contains(Rectangle) returns false when the other rectangle is empty. Otherwise it requires each edge of the other to lie within the matching edge of this one. If this rectangle is empty, no non-empty rectangle can satisfy those bounds, so no extra check is needed there.

For overlap I first write intersection and then define intersects on top of it. The intersection takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. When the rectangles do not overlap, this naturally produces an inverted rectangle, which isEmpty already reports. So I return an empty rectangle rather than null. Callers need no null check, and the result still carries the same meaning. This also covers empty inputs. If one side is inverted horizontally, the larger left is at least its left, which exceeds its right, which is at least the smaller right, so the result is inverted too. intersects is then just the negation of isEmpty on the intersection, which keeps the two methods consistent by construction.

Union is the bounding rectangle, the smaller lefts and tops with the larger rights and bottoms. Here empty inputs do need care. An inverted rectangle's coordinates would otherwise stretch the bounding box over space neither operand covers. If the other rectangle is empty, union returns a copy of this one. If this one is empty, it returns a copy of the other. If both are empty, the first rule applies and the caller gets a copy of this rectangle, which is still empty.

Every new operation returns a new Rectangle and never changes the receiver. The class is mutable through setRectangle, and if intersection or union wrote into this, shared instances could change under a caller who only asked a question. Copies also let union hand back an independent object even in the cases where it simply echoes one operand.

A worked example: take 10,10,20,20 and 15,5,30,12. Today a caller gets only the two toArray results and must compare them. With the new methods, intersection gives 15,10,20,12, whose getWidth is 6 and getHeight is 3. intersects is true, and union gives 10,5,30,20. Now take 0,0,5,5 and 10,10,20,20. The intersection is 10,10,5,5, so isEmpty is true and intersects is false, while union is 0,0,20,20. Inclusive edges show up when rectangles touch. For 0,0,5,5 and 5,5,9,9 the intersection is the single point 5,5,5,5, which is not empty, so the two do intersect. That is deliberate under the edge rule and a test should pin it down.

Nothing existing changes. The getters, both constructors, setRectangle, toArray and toString keep their signatures and results. The new names do not collide with anything there. The only comment edits extend explanations without contradicting them. Null arguments to the rectangle-taking methods fail with a NullPointerException on first use of the argument, the same as any other unguarded call in this code base, and I do not add guards for them.

Tests should cover the following. The default rectangle contains 0,0 and Integer.MAX_VALUE,Integer.MAX_VALUE but not -1,0, and its width and height are 2147483648. A one-pixel rectangle has width 1 and is not empty. An inverted rectangle such as 20,0,10,5 is empty, has width 0, contains no point, and normalizes to 10,0,20,5. Intersection and union should be checked for the overlapping, disjoint and touching cases above. Union with an empty operand should return the other rectangle's coordinates. contains(Rectangle) should be false for an empty argument and true for a rectangle equal to the receiver.

Callers within the program probably compute some of this by hand today. Moving them onto these methods is a follow-up, and each such caller still has to be checked for whether it assumed exclusive right and bottom edges before it is switched over.

@@ -2,6 +2,10 @@
 
 /**
  * Rectangle.
+ * <p>
+ * All four edges are inclusive: a point lies inside the rectangle when its x coordinate is between
+ * left and right and its y coordinate is between top and bottom, both ends included. A rectangle
+ * whose left lies beyond its right, or whose top lies beyond its bottom, is empty.
  *
  */
 public class Rectangle {
@@ -22,7 +26,8 @@
         this.lLeft = 0;
         this.lTop = 0;
         // The default rectangle starts at 0,0 and runs to Integer.MAX_VALUE to the right and down,
-        // so it holds every non-negative coordinate rather than being empty.
+        // so it holds every non-negative coordinate rather than being empty. Because the edges are
+        // inclusive, Integer.MAX_VALUE itself is held as well.
         this.lRight = Integer.MAX_VALUE;
         this.lBottom = Integer.MAX_VALUE;
     }
@@ -42,7 +47,8 @@
     public Rectangle(int lLeft, int lTop, int lRight, int lBottom) {
         super();
         // Coordinates are stored as given, with no check that left is at most right or that top is
-        // at most bottom.
+        // at most bottom. Such an inverted rectangle is reported by isEmpty(), and normalized()
+        // gives its ordered form.
         this.lBottom = lBottom;
         this.lLeft = lLeft;
         this.lRight = lRight;
@@ -59,6 +65,15 @@
     }
 
     /**
+     * Gets height as the number of rows covered, with top and bottom both included.
+     * 
+     * @return Height, or 0 if the rectangle is empty.
+     */
+    public long getHeight() {
+        return isEmpty() ? 0L : (long) lBottom - lTop + 1L;
+    }
+
+    /**
      * Gets left coordinate.
      * 
      * @return Left coordinate.
@@ -77,12 +92,30 @@
     }
 
     /**
+     * Gets width as the number of columns covered, with left and right both included.
+     * 
+     * @return Width, or 0 if the rectangle is empty.
+     */
+    public long getWidth() {
+        return isEmpty() ? 0L : (long) lRight - lLeft + 1L;
+    }
+
+    /**
      * Gets top coordinate.
      * 
      * @return Top coordinate.
      */
     public int getTop() {
         return lTop;
+    }
+
+    /**
+     * Checks whether the rectangle is empty, that is left lies beyond right or top beyond bottom.
+     * 
+     * @return True if the rectangle holds no point.
+     */
+    public boolean isEmpty() {
+        return lLeft > lRight || lTop > lBottom;
     }
 
     /**
@@ -99,6 +132,29 @@
         this.lRight = lRight;
         this.lTop = lTop;
     }
+
+    /**
+     * Checks whether the point lies inside the rectangle, edges included.
+     * 
+     * @param x X coordinate.
+     * @param y Y coordinate.
+     * @return True if the point lies inside.
+     */
+    public boolean contains(int x, int y) {
+        return x >= lLeft && x <= lRight && y >= lTop && y <= lBottom;
+    }
+
+    /**
+     * Checks whether another non-empty rectangle lies entirely inside this one.
+     * 
+     * @param other Other rectangle.
+     * @return True if other is not empty and lies inside; false otherwise.
+     */
+    public boolean contains(Rectangle other) {
+        return !other.isEmpty()
+                && other.lLeft >= lLeft && other.lRight <= lRight
+                && other.lTop >= lTop && other.lBottom <= lBottom;
+    }
     
     /**
      * Return rectangle as array in format: [left, top, right, bottom].
@@ -109,6 +165,55 @@
     	// Holds the corner coordinates in the order left, top, right, bottom, not a width and
     	// height.
     	return new int[] {lLeft, lTop, lRight, lBottom};
+    }
+
+    /**
+     * Checks whether this rectangle and another share at least one point.
+     * 
+     * @param other Other rectangle.
+     * @return True if they overlap or touch.
+     */
+    public boolean intersects(Rectangle other) {
+        return !intersection(other).isEmpty();
+    }
+
+    /**
+     * Returns the overlap of this rectangle and another as a new rectangle.
+     * 
+     * @param other Other rectangle.
+     * @return Overlap, which is empty if the rectangles do not share a point.
+     */
+    public Rectangle intersection(Rectangle other) {
+        return new Rectangle(Math.max(lLeft, other.lLeft), Math.max(lTop, other.lTop),
+                Math.min(lRight, other.lRight), Math.min(lBottom, other.lBottom));
+    }
+
+    /**
+     * Returns the smallest rectangle holding both this rectangle and another. Empty rectangles
+     * are ignored.
+     * 
+     * @param other Other rectangle.
+     * @return Bounding rectangle as a new instance.
+     */
+    public Rectangle union(Rectangle other) {
+        if (other.isEmpty()) {
+            return new Rectangle(lLeft, lTop, lRight, lBottom);
+        }
+        if (isEmpty()) {
+            return new Rectangle(other.lLeft, other.lTop, other.lRight, other.lBottom);
+        }
+        return new Rectangle(Math.min(lLeft, other.lLeft), Math.min(lTop, other.lTop),
+                Math.max(lRight, other.lRight), Math.max(lBottom, other.lBottom));
+    }
+
+    /**
+     * Returns a new rectangle with left and right, and top and bottom, put in order.
+     * 
+     * @return Ordered rectangle.
+     */
+    public Rectangle normalized() {
+        return new Rectangle(Math.min(lLeft, lRight), Math.min(lTop, lBottom),
+                Math.max(lLeft, lRight), Math.max(lTop, lBottom));
     }
     
     @Override
